The 淤货 split on an allocation plan row trusts whatever the Excel import delivers, and bad rows break it.

- A row with a 淤货调拨比列 but no 调拨量 throws a NullPointerException and stops the whole run.
- A ratio above 1 makes the 於货 part larger than the allotment and the 正常 part negative.
- A negative ratio produces a negative 於货 count.

The split should never produce negative or missing parts from such input. The import should also be able to get readable, per-row messages for these quantity problems, in the style of its other row errors.

Today sumYuhuonum has two branches. When siltGoods is null, it copies getAllotNum() into zhengchangnum and sets yuhuonum to zero. Otherwise it multiplies getAllotNum() by getSiltGoods(), truncates toward zero with setScale(0, ROUND_DOWN), and stores the rest of the allotment as zhengchangnum. Both values come straight from the imported cells. Nothing checks that the ratio is a fraction between 0 and 1, or that the allotment is there at all.

That causes three concrete failures.

First, a null allotNum with a ratio set throws in the multiply call. Since the plan domain calls v.sumYuhuonum() row by row, one bad row probably aborts the whole batch.

Second, a null allotNum without a ratio does not throw inside the method. It leaves zhengchangnum null, and the domain code then calls v.getZhengchangnum().subtract(...), which fails a little later instead.

Third, an out-of-range ratio is accepted silently. Take allotNum 17 with ratio 1.5: the product is 25.5, yuhuonum becomes 25 and zhengchangnum becomes -8. With ratio -0.2 the product is -3.4, ROUND_DOWN gives -3 for yuhuonum, and zhengchangnum becomes 20. Neither result makes sense as piece counts, yet both flow into the stock matching that follows.

The fix belongs on this class, because this class owns the split and the Excel mapping of the row. I want two things from it. One is a split that cannot produce nonsense. The other is a way for the import to ask the row what is wrong with its quantities.

The domain already builds per-row error text with row.append(...) for an unknown store or a missing material code. So a list of messages in the same wording style is the natural shape. I plan a checkQuantities method that returns a List<String>. A convenience hasValidQuantities method is true when that list is empty. A describeQuantityProblems method joins the messages into one string that can be appended directly, or returns null when there is nothing to report.

I avoid get or is prefixes on these names on purpose. BeanUtils.copyProperties in clone, and any JSON serialisation of this VO, would otherwise pick them up as bean properties and expose new fields.

For the checks I keep to what the quantities themselves say. A missing allotNum yields "调拨量不能为空。". A negative one yields a message that shows the value with toPlainString and says it must not be below 0. A non-null siltGoods below 0 or above 1 yields a message that shows the value and says it must be between 0 and 1.

I do not re-check store name or material code. The domain already handles those, and duplicating that would give two sources of truth for the same message. I also leave the fractional part of allotNum alone. The sheet marks it as a plain numeric cell, and nothing here says fractions are forbidden.

For the split itself I considered two options. One is to throw an exception on bad input. The other is to make sumYuhuonum tolerant. Throwing would just move the abort somewhere else, and the point is that one bad row should not stop the run. So sumYuhuonum becomes tolerant. A missing allotNum counts as zero through a private allotNumOrZero helper. The ratio used for the multiplication goes through a private effectiveSiltRatio helper, which holds it between MIN_SILT_RATIO and MAX_SILT_RATIO, defined as BigDecimal.ZERO and BigDecimal.ONE.

The stored siltGoods is not modified. If it were, checkQuantities could no longer see the original imported value, and the exported sheet would silently differ from what the user typed.

Reworking the examples under the new lines makes the behaviour concrete:

- allotNum 17 with ratio 1.5: the effective ratio is 1, so yuhuonum becomes 17 and zhengchangnum 0.
- allotNum 17 with ratio -0.2: the effective ratio is 0, so yuhuonum is 0 and zhengchangnum 17.
- allotNum 17 with ratio 0.3: the ratio is inside the range, so the documented result stays at yuhuonum 5 and zhengchangnum 12.
- allotNum null with ratio 0.3: both parts become 0 instead of a NullPointerException.
- allotNum null with no ratio: zhengchangnum is 0 instead of null and yuhuonum is 0.

The last case is a visible change for callers that never hit an error before, and so are the out-of-range ratio cases, which used to produce negative parts without any exception. It only turns a later NullPointerException in the domain's subtract into arithmetic on zero.

The invariant that the two parts add up to the allotment still holds, since zhengchangnum is still computed as the allotment minus yuhuonum. The only difference is that the allotment may now be the substituted zero.

A negative allotNum is not clamped. It is a real data error, and checkQuantities reports it. With a ratio between 0 and 1 its product lies between the allotment and zero, so truncation toward zero still keeps both parts at or below zero and summing to the allotment. I write the sumYuhuonum comment so that it promises non-negative parts only for a non-negative allotment.

Besides the method bodies, several comments have to change. The file header currently says only that sumYuhuonum splits by the ratio and clone copies back. It should mention that the ratio is kept within 0 and 1 and that checkQuantities exists. The old javadoc on sumYuhuonum states that allotNum must be non-null whenever siltGoods is set, or the multiplication throws. That becomes false and is replaced. The siltGoods field gets a short note that the value is expected as a fraction and is stored as imported.

The new code needs java.util.ArrayList and java.util.List imports. The two bounds live as private static finals near the top of the class, next to where the other row state is declared. The helpers go at the end of the class so the getters and setters stay in their current order.

Nothing that exists today changes shape. The field list, the Excel annotations and the column names stay the same, and so does clone. The split for in-range ratios with a present allotment gives exactly the same numbers as before.

A test should pin down several things:

- the 17 and 0.3 case giving 5 and 12;
- the 1.5 and -0.2 cases giving 17/0 and 0/17;
- a null allotNum, with and without a ratio, giving two zeros and no exception;
- checkQuantities returning an empty list for a clean row, one message for a null allotNum, and two messages for a negative allotNum combined with a ratio of 2;
- describeQuantityProblems returning null for a clean row;
- siltGoods keeping its original value after sumYuhuonum has run.

@@ -3,7 +3,8 @@
  * fields become named columns, with format patterns for dates and type 10 for numeric cells, while
  * the customer and shelf-life fields, which have no annotation, stay outside the sheet.
  * sumYuhuonum splits the allotment quantity into zhengchangnum and yuhuonum using the siltGoods
- * ratio, and clone turns the row back into a plain AllocationPlanEntity.
+ * ratio, kept within 0 and 1, and checkQuantities lists the quantity problems of an imported row
+ * as readable messages. clone turns the row back into a plain AllocationPlanEntity.
  */
 package cc.mirifen.pro.entity.allot.vo;
 
@@ -13,11 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 
 public class AllocationPlanVO extends AllocationPlanEntity implements Serializable {
+
+    /** Lowest siltGoods ratio that sumYuhuonum uses; smaller ratios are raised to it. */
+    private static final BigDecimal MIN_SILT_RATIO = BigDecimal.ZERO;
+    /** Highest siltGoods ratio that sumYuhuonum uses; larger ratios are lowered to it. */
+    private static final BigDecimal MAX_SILT_RATIO = BigDecimal.ONE;
 
     /**
      * The format string is the pattern used to render and parse the Date cell; createTime below
@@ -61,6 +69,10 @@
     private BigDecimal stockSafetyNum;
     @Excel(name = "调拨量",type = 10)
     private BigDecimal allotNum;
+    /**
+     * Share of the allotment that goes to yuhuonum, expected as a fraction between 0 and 1. The
+     * imported value is kept as it is, so checkQuantities can report it; sumYuhuonum clamps it.
+     */
     @Excel(name = "淤货调拨比列",type = 10)
     private BigDecimal siltGoods;
     @Excel(name = "计划分类")
@@ -108,19 +120,24 @@
     }
 
     /**
-     * getAllotNum() must be non-null whenever siltGoods is set, or the multiplication throws. With
-     * no siltGoods, the whole allotment counts as zhengchangnum and yuhuonum is zero.
+     * Splits the allotment into zhengchangnum and yuhuonum. A missing allotment counts as zero,
+     * so both parts become zero instead of null or an exception. With no siltGoods, the whole
+     * allotment counts as zhengchangnum and yuhuonum is zero. A siltGoods ratio below 0 or above 1
+     * is treated as 0 or 1, so neither part is negative for a non-negative allotment; the stored
+     * siltGoods itself is left unchanged.
      */
     public void sumYuhuonum(){
+        BigDecimal allot = allotNumOrZero();
         if(null== this.getSiltGoods()){
-            this.setZhengchangnum(this.getAllotNum());
+            this.setZhengchangnum(allot);
             this.setYuhuonum(new BigDecimal(0));
         }else{
             // The product is truncated toward zero to a whole number, and the remainder goes to
             // zhengchangnum, so the two always add up to the allotment. For example, allot 17 with
-            // ratio 0.3 gives 5.1, so yuhuonum is 5 and zhengchangnum is 12.
-            this.setYuhuonum(this.getAllotNum().multiply(this.getSiltGoods()).setScale(0,BigDecimal.ROUND_DOWN));
-            this.setZhengchangnum(this.getAllotNum().subtract(this.getYuhuonum()));
+            // ratio 0.3 gives 5.1, so yuhuonum is 5 and zhengchangnum is 12. A ratio of 1.5 is
+            // used as 1, giving yuhuonum 17 and zhengchangnum 0.
+            this.setYuhuonum(allot.multiply(effectiveSiltRatio()).setScale(0,BigDecimal.ROUND_DOWN));
+            this.setZhengchangnum(allot.subtract(this.getYuhuonum()));
         }
     }
 
@@ -136,6 +153,49 @@
         return target;
     }
 
+    /**
+     * Lists the quantity problems of an imported row, one readable message each, in the same
+     * wording style as the other import checks. An empty list means the row can be split by
+     * sumYuhuonum as it stands. Nothing on the row is changed.
+     */
+    public List<String> checkQuantities(){
+        List<String> problems = new ArrayList<String>();
+        BigDecimal allot = this.getAllotNum();
+        if(null == allot){
+            problems.add("调拨量不能为空。");
+        }else if(allot.compareTo(BigDecimal.ZERO) < 0){
+            problems.add("调拨量（" + allot.toPlainString() + "）不能小于0。");
+        }
+        BigDecimal ratio = this.getSiltGoods();
+        if(null != ratio && (ratio.compareTo(MIN_SILT_RATIO) < 0 || ratio.compareTo(MAX_SILT_RATIO) > 0)){
+            problems.add("淤货调拨比列（" + ratio.toPlainString() + "）必须在0到1之间。");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkQuantities finds nothing to report.
+     */
+    public boolean hasValidQuantities(){
+        return checkQuantities().isEmpty();
+    }
+
+    /**
+     * Joins the messages of checkQuantities into one text, ready to be appended to the error text
+     * of the import row. Returns null when there is nothing to report.
+     */
+    public String describeQuantityProblems(){
+        List<String> problems = checkQuantities();
+        if(problems.isEmpty()){
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for(String problem : problems){
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -231,4 +291,27 @@
     public void setFactoryName(String factoryName) {
         this.factoryName = factoryName;
     }
+
+    /**
+     * Allotment used by sumYuhuonum: the imported value, or zero when it is missing.
+     */
+    private BigDecimal allotNumOrZero(){
+        BigDecimal allot = this.getAllotNum();
+        return null == allot ? BigDecimal.ZERO : allot;
+    }
+
+    /**
+     * siltGoods ratio used by sumYuhuonum, held between MIN_SILT_RATIO and MAX_SILT_RATIO. The
+     * caller must make sure siltGoods is not null.
+     */
+    private BigDecimal effectiveSiltRatio(){
+        BigDecimal ratio = this.getSiltGoods();
+        if(ratio.compareTo(MIN_SILT_RATIO) < 0){
+            return MIN_SILT_RATIO;
+        }
+        if(ratio.compareTo(MAX_SILT_RATIO) > 0){
+            return MAX_SILT_RATIO;
+        }
+        return ratio;
+    }
 }
